When the text-classification action's PendingIntent has been cancelled, tapping the action does nothing useful. On Android 14 and later it is only logged, and on older versions the exception escapes and crashes the caller. The classification's own intent should open directly instead, and the same way on every version.

In the default branch the action is wrapped in a PendingIntent built from `classification.getIntent()` and then sent. On SDK 34 and later, `send` with the background-start options bundle sits inside a try that catches `PendingIntent.CanceledException`, logs it under the "TextClassification" tag and gives up. On older versions the plain `send()` has no catch at all. A cancellation there reaches the outer catch of `invoke()` and is rethrown through `sneakyThrow`, so a checked exception surfaces from a `Function0` call that nobody expects to throw. In both cases the user taps a suggested action and nothing opens.

I want one catch around both `send` calls, so that both versions share the same handling, and a fallback inside it. The log line stays exactly as it is. After it, the code starts a copy of the classification's intent directly with `context.startActivity`. I copy the intent rather than mutate it because the TextClassification owns the original. I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, since starting from an application or service context otherwise fails. Rebuilding the PendingIntent with different flags would not help, because the cancellation is the state being recovered from.

`getIntent()` can return null for classifications that carry only remote actions, so the fallback is skipped in that case. If no activity handles the intent, the `ActivityNotFoundException` is caught and logged rather than rethrown, consistent with the existing log-and-continue style. The return value stays `Unit.INSTANCE`. This needs imports for `android.app.Activity` and `android.content.Intent`. A test should pin down three cases: a cancelled PendingIntent on SDK 30 no longer throws, an activity context starts the intent without the new-task flag, and a null intent leaves only the log entry.

Take a cancelled PendingIntent on SDK 30 today: `invoke()` throws `PendingIntent.CanceledException`. Afterwards it logs "error sending pendingIntent: …" and starts the classification's intent. On SDK 34 with an application context, today it only logs. Afterwards it logs and starts the intent with `FLAG_ACTIVITY_NEW_TASK` added.

@@ -10,10 +10,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -374,14 +376,27 @@
                             label != null ? label.hashCode() : 0,
                             classification.getIntent(),
                             201326592);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             pendingIntent.send(ActivityOptionsHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
+                        } else {
+                            pendingIntent.send();
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                        // Falls back to starting the classification's own intent directly.
+                        Intent fallback = classification.getIntent();
+                        if (fallback != null) {
+                            Intent direct = new Intent(fallback);
+                            if (!(context instanceof Activity)) {
+                                direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            try {
+                                context.startActivity(direct);
+                            } catch (ActivityNotFoundException notFound) {
+                                Log.e("TextClassification", "error starting classification intent: " + notFound);
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
